MediaStatsItem reports traffic only as combined totals: bytes written and bytes read each lump TCP and UDP together. Someone judging a media session cannot tell from the snapshot whether its traffic went over UDP or fell back to TCP without walking the connection list by hand. Let callers ask for the TCP and UDP totals separately, for both written and read bytes. With no connections, each should answer -1, as the combined totals do. UDP bytes should count even where UDP is no longer connected, so the two parts add up to the total. Existing results must stay as they are.

The snapshot aggregates its connection list through getters, and the traffic pair is getBytesWrite and getBytesRead. The first sums TCP and UDP bytes written across all connections, and the second mirrors it for the read counters. Both use -1 to say that there are no connections, which is deliberately distinct from zero traffic. What gets lost is the split: each connection carries separate TCP and UDP counters, but once they pass through these getters only one number per direction is left.

That matters for a media session, because the transport mix says something the total does not. Take two connections, one with 100 TCP and 900 UDP bytes written, the other with 50 TCP and 0 UDP. Today getBytesWrite gives 1050 and nothing more. A session with 1050 bytes written purely over TCP gives exactly the same answer. With separate totals the first session reads 150 for TCP and 900 for UDP, while the second reads 1050 and 0, so the two can be told apart at a glance.

I want four plain getters, one per transport and direction, named after the existing pair: getTcpBytesWrite, getUdpBytesWrite, getTcpBytesRead and getUdpBytesRead. A flag on the existing getters would need fewer names, but a bare true or false at a call site does not say which transport it selects. The long form fits how this class is used: ReportStat passes the result of each getter straight on as an argument to its statistics call, and a descriptive name reads well there.

The combined getters keep their own summing and are not rebuilt on top of the new ones. Adding the two parts naively would turn the empty case into -2, so a rebuild would need its own empty check anyway and would save little. Leaving them alone also means the figures that ReportStat sends today are untouched. For the same reason I do not derive UDP as total minus TCP: on an empty list that is -1 minus -1, which is 0, and 0 would wrongly claim that connections exist but carried nothing.

The empty case therefore has to be handled in each getter, before any summing. An empty list returns -1 from all four, while a list holding one connection with untouched counters should return 0, assuming those counters start at zero. That is the same distinction the comment on getBytesWrite already draws, and a caller who knows the combined totals does not need to learn a second convention.

The less obvious case is a connection whose UDP link is down. getIpList writes 0 for the UDP port when UDP is not connected, so it would be tempting to skip such connections in the UDP sums too. I decide against it. The port describes the present state, whereas the byte counter describes traffic that has already happened. If a connection moved 900 UDP bytes and then lost UDP, filtering would report 0 and the parts would no longer add up to the combined figure. Counting regardless of the flag keeps that sum intact, and the comments should say so.

The new getters return int and accumulate in an int, like the return type of the combined ones. A very large session could overflow that, but widening only the split values would make them disagree with the totals in precisely that situation, so I leave the range question alone. The comments need a small update as well: the class description should mention the separate totals, and the one on getBytesWrite should point to them, since that is where a reader looking for the split will start.

Tests should pin four things: all four getters return -1 on a fresh snapshot; the two-connection example gives 150 and 900 for writes, with a similar check for reads using different numbers so that swapped counters are caught; TCP plus UDP equals the combined total in each direction; and UDP bytes still count with udpConnected set to false. MediaSdkRulesTest already builds a MediaStatsItem and adds a connection to it, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Holds one snapshot of media-session statistics: per-connection traffic counters, audio-player
  * entries, and packet and timing totals, stamped with its creation time. Callers fill the public
  * lists and fields directly. The getters then aggregate over the connection list and return -1
- * when it is empty, while printLog and getIpList render the same list as text.
+ * when it is empty, while printLog and getIpList render the same list as text. Byte totals are
+ * available combined or separately for TCP and UDP.
  */
 package com.duowan.mobile.media;
 
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Sums TCP and UDP bytes written across all connections. A result of -1 means there are no
-	 * connections, not zero traffic.
+	 * connections, not zero traffic. getTcpBytesWrite and getUdpBytesWrite give the two parts.
 	 */
 	public int getBytesWrite(){
 		int ret ;
@@ -131,6 +132,35 @@
 	}
 	
 	/**
+	 * The TCP part of getBytesWrite, or -1 when there are no connections.
+	 */
+	public int getTcpBytesWrite(){
+		if( 0 == mConnectStatsItem.size() ){
+			return -1;
+		}
+		int sum  = 0;
+		for(int i=0; i< mConnectStatsItem.size(); i++){
+			sum += mConnectStatsItem.get(i).tcpBytesWrite;
+		}
+		return sum;
+	}
+	
+	/**
+	 * The UDP part of getBytesWrite, or -1 when there are no connections. Bytes count even if
+	 * UDP is no longer connected, so both parts add up to the combined total.
+	 */
+	public int getUdpBytesWrite(){
+		if( 0 == mConnectStatsItem.size() ){
+			return -1;
+		}
+		int sum  = 0;
+		for(int i=0; i< mConnectStatsItem.size(); i++){
+			sum += mConnectStatsItem.get(i).udpBytesWrite;
+		}
+		return sum;
+	}
+	
+	/**
 	 * Mirrors getBytesWrite for read counters; -1 again signals an empty list.
 	 */
 	public int getBytesRead(){
@@ -147,6 +177,34 @@
 			
 		}
 		return  ret;
+	}
+	
+	/**
+	 * Mirrors getTcpBytesWrite for read counters.
+	 */
+	public int getTcpBytesRead(){
+		if( 0 == mConnectStatsItem.size() ){
+			return -1;
+		}
+		int sum  = 0;
+		for(int i=0; i< mConnectStatsItem.size(); i++){
+			sum += mConnectStatsItem.get(i).tcpBytesRead;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Mirrors getUdpBytesWrite for read counters, again whether or not UDP is still connected.
+	 */
+	public int getUdpBytesRead(){
+		if( 0 == mConnectStatsItem.size() ){
+			return -1;
+		}
+		int sum  = 0;
+		for(int i=0; i< mConnectStatsItem.size(); i++){
+			sum += mConnectStatsItem.get(i).udpBytesRead;
+		}
+		return sum;
 	}
 	
 	/**
